The bet leg container mocks depend on facts that are kept right by hand. Leg ids must be distinct within a container, and the "+N more legs" text must match the number of legs beyond initialLegCount. If someone changes a leg list and forgets the rest, nothing says so, and the sandbox simply shows a wrong sample that looks like a UI bug. When a container mock contradicts itself, we want a logged warning that names the mock and says what disagrees. Every mock must keep its present value, and a bad one must not stop the others from loading.

The container samples in BetLegViewDataMocks carry rules that exist only in their comments. The comment on betlegContainerWithExpansion says that seven legs with initialLegCount = 3 leave four hidden, and that the text is a literal which has to be edited by hand. The comment on settledSameGameParlayBetlegContainerWithExpansion says much the same for five legs and "+2 more legs". Nothing in the code looks at either rule.

The ids have the same weakness. Every standard* leg has id "1", so a container built from those legs is only right if each copy gets its own id. The comment on betlegContainerNoExpansionSuccess explains this, but forgetting one copy call compiles and constructs without complaint. What a list UI then does with repeated ids is outside these lines. It probably misbehaves in a way that points at the UI rather than at the sample.

Take one concrete slip. Somebody adds an eighth leg to betlegContainerWithExpansion and leaves initialLegCount = 3 and the text alone. Today the object builds a container that claims "+4 more legs" while five are hidden, and there is no sign of it anywhere. With the check in place, the log gets: betlegContainerWithExpansion: 8 legs with initialLegCount = 3 leave 5 hidden, but expansionText is "+4 more legs".

The second slip is in betlegContainerNoExpansionSuccess. If its three entries lose their copy calls, all three have id "1". Today that passes silently. Afterwards the warning reads: betlegContainerNoExpansionSuccess: leg id 1 is used by 3 legs. Both messages give the name of the mock and the values that disagree, so the reader can go straight to the declaration without first debugging the view.

I could instead compute the expansion text from the list size, so that the text could never drift. That means pulling each leg list out of its constructor call, and it only covers one of the two rules, because repeated ids would still go unnoticed. It also turns an explicit sample string into derived output. The request is to make contradictions visible, so I leave the literals as they are and compare them with the list.

The next question is whether a contradiction should throw or be logged. These are properties of a Kotlin object, so a throw during construction fails the initialiser for the whole object. ParlayMocks and the sandbox provider both read only standardDelete, which has nothing to do with any container, and they would fail along with it. Later accesses would then typically see a NoClassDefFoundError, which hides the useful message. A warning tells the developer the same thing without that damage.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. WARNING is above the default INFO threshold, so the messages appear without any setup. The project may have its own logging wrapper, and that still has to be checked, but mock data is a reasonable place to stay free of it. The logger is named after the class, which makes it easy to filter.

The check runs in an init block at the very end of the object's properties, with only the findProblems function below it. Kotlin runs property initialisers and init blocks in textual order, so the position matters: placed any earlier, the block could read a container that is still null. At the end, everything it refers to has been assigned. It also runs only once, when the object is first used, so the messages do not repeat on every access or recomposition.

The init block lists the six containers as bound property references rather than as pairs of a string and a value. A reference gives me both name and get(), and neither needs the full reflection library. If someone renames a mock, the compiler or the IDE takes the reference along, whereas a string would go stale. The cost is that a new container has to be added to the list by hand, so the comment above the block says so.

The checking itself goes into a separate function, findProblems, which takes a container and returns a list of messages. It is internal rather than private so that a test in the same module can pass it a deliberately broken container. Asserting on log output from a static initialiser would be awkward, since the object initialises only once per class loader. Returning a list also means that a container with two faults reports both of them.

The text comparison needs some care. I only require expansionText to start with a plus sign, the hidden count and a space. The trailing space matters, because without it a text of "+10 more legs" would be accepted when just one leg is hidden. Not comparing the rest of the sentence lets a future sample say "+1 more leg" in the singular without a false warning.

There is also the case where nothing is hidden. If initialLegCount is equal to or larger than the number of legs, the subtraction gives zero or less, and a message about "-1 hidden" would be confusing. That case gets its own wording, which says that none of the legs are hidden although there is an expansion text. Containers without expansionDetails skip this part and are checked only for repeated ids.

One thing I deliberately leave out is uniqueness between containers. betlegContainerWithExpansion, the same-game parlay container and the power parlay container all have id = 4 today. A check across containers would therefore warn at once, and silencing it would mean changing ids that other code may read. The rule I enforce is the one the comments already state, which concerns the legs inside a single container.

A test should pin down that findProblems returns an empty list for each of the six containers, which also shows that the normal start logs nothing. It should then build broken containers: one with two legs of the same id, one whose text gives the wrong count, and one where initialLegCount equals the number of legs. A case with one hidden leg should accept "+1 more leg" and reject "+10 more legs". The comments that describe keeping things in step by hand stay true, but I extend them to say that a slip is now reported.

@@ -10,10 +10,14 @@
 import com.welbezo.shared.commonui.components.asTextItemViewDataForBetMetaData
 import com.welbezo.shared.commonui.components.asTextItemViewDataForBetslipSubtitle
 import com.welbezo.shared.commonui.components.asTextItemViewDataForStruckTitle
+import java.util.logging.Logger
 
 /**
  * Fixed BetLegItemViewData and BetLegViewContainerData samples, one for each leg status and layout
  * variant. The public standard* legs are also reused as templates by the containers below.
+ *
+ * The containers are checked once, when this object is first used. A container that contradicts
+ * itself is logged as a warning and is still returned unchanged.
  */
 object BetLegViewDataMocks {
     val standardWonWithOdds = BetLegItemViewData(
@@ -117,7 +121,7 @@
 
     /**
      * Every standard* leg uses id "1", so each copy gets its own id. Without that, the three
-     * list entries would be equal and share the same id.
+     * list entries would be equal and share the same id, which findProblems reports.
      */
     val betlegContainerNoExpansionSuccess = BetLegViewContainerData(
         id = 1,
@@ -152,6 +156,7 @@
     /**
      * Seven legs with initialLegCount = 3 leave 7 - 3 = 4 hidden, which matches "+4 more legs". The
      * text is a literal, so it has to be edited by hand if the list or initialLegCount changes.
+     * findProblems reports a text that was left behind.
      */
     val betlegContainerWithExpansion = BetLegViewContainerData(
         id = 4,
@@ -212,7 +217,7 @@
 
     /**
      * Five legs with initialLegCount = 3 leave 5 - 3 = 2 hidden, hence "+2 more legs". The leg list and
-     * this text have to stay in step by hand.
+     * this text have to stay in step by hand. findProblems reports it when they do not.
      */
     val settledSameGameParlayBetlegContainerWithExpansion = BetLegViewContainerData(
         id = 4,
@@ -277,7 +282,7 @@
 
     /**
      * Same arithmetic as the same-game parlay container: five legs minus initialLegCount = 3 gives the
-     * "+2 more legs" text.
+     * "+2 more legs" text. findProblems compares the two here as well.
      */
     val powerParlayBetlegContainerWithExpansion = BetLegViewContainerData(
         id = 4,
@@ -295,4 +300,66 @@
             expansionText = "+2 more legs"
         )
     )
+
+    /**
+     * Logs what findProblems has to say about each container. This block has to stay below every
+     * container, because properties are initialised in textual order. Add new containers to the list.
+     *
+     * It only logs, because an exception here would make every mock in this object unusable,
+     * including the single legs that have nothing to do with the faulty container.
+     */
+    init {
+        val logger = Logger.getLogger(javaClass.name)
+        val containers = listOf(
+            this::betlegContainerNoExpansionSuccess,
+            this::betlegContainerNoExpansionMixed,
+            this::betlegContainerNoExpansionAllNone,
+            this::betlegContainerWithExpansion,
+            this::settledSameGameParlayBetlegContainerWithExpansion,
+            this::powerParlayBetlegContainerWithExpansion
+        )
+        containers.forEach { mock ->
+            findProblems(mock.get()).forEach { problem ->
+                logger.warning("${mock.name}: $problem")
+            }
+        }
+    }
+
+    /**
+     * Describes each way in which the container contradicts itself, or returns an empty list:
+     * - two or more legs share an id
+     * - expansionText does not start with the number of legs hidden beyond initialLegCount
+     * - there is an expansionText although initialLegCount hides no leg
+     *
+     * Only the "+N " prefix of the text is compared, so "+1 more leg" is accepted for one hidden leg.
+     */
+    internal fun findProblems(container: BetLegViewContainerData): List<String> {
+        val problems = mutableListOf<String>()
+
+        val legsById = container.legItems.groupBy { it.id }
+        for ((legId, legs) in legsById) {
+            if (legs.size > 1) {
+                problems.add("leg id $legId is used by ${legs.size} legs")
+            }
+        }
+
+        val details = container.expansionDetails
+        if (details != null) {
+            val legCount = container.legItems.size
+            val hiddenLegCount = legCount - details.initialLegCount
+            if (hiddenLegCount <= 0) {
+                problems.add(
+                    "initialLegCount = ${details.initialLegCount} hides none of the $legCount legs, " +
+                        "but expansionText is \"${details.expansionText}\""
+                )
+            } else if (!details.expansionText.startsWith("+$hiddenLegCount ")) {
+                problems.add(
+                    "$legCount legs with initialLegCount = ${details.initialLegCount} leave " +
+                        "$hiddenLegCount hidden, but expansionText is \"${details.expansionText}\""
+                )
+            }
+        }
+
+        return problems
+    }
 }
